The picker grid adapter works, but it is hard to read and easy to break. The view types 5, 6, 9, 10 and 19 appear as bare numbers in both getItemViewType and onCreateViewHolder. Nothing in the code ties a number to its meaning or keeps the two methods in step. Every case in onCreateViewHolder also repeats the same inflate call with the same parent and attach flag. I want the type numbers named once and the layout inflation written once. No holder, layout or returned type value should change.

Today the adapter chooses a holder in two steps. getItemViewType returns 9 for a FolderGroupItem and 19 for a TimeGroupItem, and hands everything else to super.getItemViewType. onCreateViewHolder then switches on that number. For 5, 6, 9, 10 and 19 it builds a holder from one of this class's layouts, and for any other value it defers to super.onCreateViewHolder. The producing side and the consuming side share the literals 9 and 19 and nothing else. If one of them changes, the other goes wrong without any error. A TimeGroupItem would then fall into the default branch and get whatever the base class makes for that value.

Types 5, 6 and 10 are a different case. They come only from the base class's getItemViewType, and the comment above the switch says so. Here they are bare numbers whose meaning can only be guessed from the layout inflated next to them. Names such as VIEW_TYPE_SELECT_VIDEO, VIEW_TYPE_SELECT_IMAGE and VIEW_TYPE_SAMPLE record what each number stands for in this adapter. VIEW_TYPE_FOLDER_GROUP and VIEW_TYPE_TIME_GROUP tie the two methods together through one definition. They are private static final ints, so they are compile-time constants that are legal as case labels, and their values stay exactly 5, 6, 9, 10 and 19. The base class still emits 5, 6 and 10 as plain ints, so the values must match what it returns today. Renumbering them would send those items to the default branch.

I keep them private. Other code reaches this adapter only through its constructor, through the instanceof check in ActionHolder, and through a cast in the click listener. None of those refer to view type numbers, so there is no reason to widen the API. If the base class happens to declare constants with the same names, private statics in the subclass simply hide them, and the switch keeps using the local values.

The second duplication is inflation. All five branches call this.inflater2.inflate with their own layout id, parent and false. The last two arguments never vary, so each branch repeats them. A small private helper that takes the layout id and the parent says it once. The helper also states the reason for false: RecyclerView attaches holder views itself, so a new view must not be attached to parent. Each branch then shrinks to the holder constructor, the layout and the listeners it receives. The one real difference between branches becomes easy to see: which listeners each holder gets. The helper returns android.view.View, so that import is needed. The holder constructors already take the result of inflate, which is a View, so their argument types do not change.

I considered a lookup table from view type to layout id, with the holder built afterwards. It does not fit. The holders need different constructor shapes. The folder-group ActionHolder takes only the selection listener, and the time-group ActionHolder takes the adapter first and no listener at all. A table would still need a switch for construction, so it would add indirection without removing any. Named constants plus the one helper remove the repetition that actually exists.

I leave the other details alone. The local copies listener and selectListener keep their current meaning: the holder listener goes to the image, video and sample holders, and the selection listener goes to every holder except the time-group one. onBindViewHolder keeps its getItemAt call and its delegation to super. Changing that is not about duplication, and dropping the call could change behaviour for an index that the lookup rejects.

The comments inside the switch have to follow the new names. The note that types 5, 6 and 10 come only from super.getItemViewType now names the constants. The comment on the time-group case contrasts it with "the folder-group type" rather than with "type 9". The folder-group comment stays as it is. The class header and the getItemViewType Javadoc still describe the numbers 9 and 19 correctly, because the constants carry exactly those values.

Take an example. A TimeGroupItem at index 3 makes getItemViewType return 19 now, through the literal. With the change it returns VIEW_TYPE_TIME_GROUP, which is also 19. onCreateViewHolder(parent, 19) then matches the time-group case and builds ActionHolder(this, view), where view is holder_add_more_item inflated into parent with attach set to false. It makes that view through the helper instead of directly, with the same three inflate arguments. The view's click listener still sees the adapter as a MediaPickerAdapter and picks 12, as it does today.

A second example: suppose the base class produces type 7. Before and after the change, 7 matches none of the five constants and goes to super.onCreateViewHolder unchanged. Type 6 still inflates holder_select_item_image into a MediaOrderHolder with both listeners. Type 9 still inflates holder_select_camera into an ActionHolder with only the selection listener.

A test should pin down the mapping, not the spelling. getItemViewType should return 9 for a FolderGroupItem and 19 for a TimeGroupItem. onCreateViewHolder should return the same holder class for each of 5, 6, 9, 10 and 19 as before, with the right layout. The time-group holder should still receive the adapter. An unknown type should still reach the base class.

@@ -9,6 +9,7 @@
 package picker.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,31 @@
  * Grid adapter for the select screen that picks a holder per item type.
  */
 public final class MediaPickerAdapter extends MediaAdapter {
+
+    /**
+     * Video item type as returned by super.getItemViewType.
+     */
+    private static final int VIEW_TYPE_SELECT_VIDEO = 5;
+
+    /**
+     * Image item type as returned by super.getItemViewType.
+     */
+    private static final int VIEW_TYPE_SELECT_IMAGE = 6;
+
+    /**
+     * Type this class returns for a FolderGroupItem.
+     */
+    private static final int VIEW_TYPE_FOLDER_GROUP = 9;
+
+    /**
+     * Sample item type as returned by super.getItemViewType.
+     */
+    private static final int VIEW_TYPE_SAMPLE = 10;
+
+    /**
+     * Type this class returns for a TimeGroupItem.
+     */
+    private static final int VIEW_TYPE_TIME_GROUP = 19;
 
     /**
      * Same object as the base class's mediaHolderListener argument, stored as a HolderListener for
@@ -77,9 +103,9 @@
     public final int getItemViewType(int index) {
         MediaItem2 item = getItemAt(index);
         if (item instanceof FolderGroupItem) {
-            return 9;
+            return VIEW_TYPE_FOLDER_GROUP;
         }
-        return item instanceof TimeGroupItem ? 19 : super.getItemViewType(index);
+        return item instanceof TimeGroupItem ? VIEW_TYPE_TIME_GROUP : super.getItemViewType(index);
     }
 
     /**
@@ -97,33 +123,37 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         HolderListener listener = this.mediaHolderListener;
         SelectionListener selectListener = this.selectListener;
-        // Types 5, 6 and 10 can come only from super.getItemViewType, because this class itself
-        // returns only 9 and 19.
+        // VIEW_TYPE_SELECT_IMAGE, VIEW_TYPE_SELECT_VIDEO and VIEW_TYPE_SAMPLE can come only from
+        // super.getItemViewType, because this class itself returns only VIEW_TYPE_FOLDER_GROUP and
+        // VIEW_TYPE_TIME_GROUP.
         switch (type) {
-            case 6:
-                return new MediaOrderHolder(
-                        this.inflater2.inflate(R.layout.holder_select_item_image, parent, false),
+            case VIEW_TYPE_SELECT_IMAGE:
+                return new MediaOrderHolder(inflateItem(R.layout.holder_select_item_image, parent),
                         listener, selectListener);
             // The folder-group type gets only the selection listener, not the holder listener.
-            case 9:
-                return new ActionHolder(
-                        this.inflater2.inflate(R.layout.holder_select_camera, parent, false),
+            case VIEW_TYPE_FOLDER_GROUP:
+                return new ActionHolder(inflateItem(R.layout.holder_select_camera, parent),
                         selectListener);
-            case 5:
-                return new VideoViewHolder(
-                        this.inflater2.inflate(R.layout.holder_select_item_video, parent, false),
+            case VIEW_TYPE_SELECT_VIDEO:
+                return new VideoViewHolder(inflateItem(R.layout.holder_select_item_video, parent),
                         listener, selectListener);
-            case 10:
-                return new MediaClickHolder(
-                        this.inflater2.inflate(R.layout.holder_select_sample, parent, false),
+            case VIEW_TYPE_SAMPLE:
+                return new MediaClickHolder(inflateItem(R.layout.holder_select_sample, parent),
                         listener, selectListener);
-            // Unlike type 9, this ActionHolder constructor takes the adapter first and no
-            // listener.
-            case 19:
-                return new ActionHolder(this,
-                        this.inflater2.inflate(R.layout.holder_add_more_item, parent, false));
+            // Unlike the folder-group type, this ActionHolder constructor takes the adapter first
+            // and no listener.
+            case VIEW_TYPE_TIME_GROUP:
+                return new ActionHolder(this, inflateItem(R.layout.holder_add_more_item, parent));
             default:
                 return super.onCreateViewHolder(parent, type);
         }
     }
+
+    /**
+     * Inflates one of this adapter's own holder layouts into parent without attaching it, as
+     * RecyclerView requires for a new holder view.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return this.inflater2.inflate(layoutId, parent, false);
+    }
 }
